In the gym join-request list, tapping accept or deny gives no sign that anything is happening, and both buttons stay live until the server replies. A second tap, or a tap on the other button, sends another request for the same join request. Because each reply removes a row by its stored position, two "successful" replies can take a second, untouched coach's row off the list. While a row's request is waiting for a reply, its buttons should be disabled and further taps ignored. After a failed or unexpected reply, the row should become usable again.

Each row binds its accept and deny buttons to click listeners. The listeners read `holder.getAdapterPosition()` at click time and hand off to `acceptCoach` or `deny`. Both of those fire an AndroidNetworking GET straight away. When the reply is exactly "successful", the callback calls `removeAt(position)` with the position captured at the click. Nothing records that a request is already on its way, and the buttons never change state. The user can tap the same row again, or tap accept and then deny, before the first reply arrives.

Here is the damage with three rows. Say the user double-taps accept on row 0. Today two GETs go out, both carrying position 0. If both come back "successful", the first removes row 0 and leaves two rows. The second also passes the bounds check in `removeAt`, because 0 is below 2, so it removes the new row 0. That row is a different coach who was never accepted, and their card disappears from the dialog. With the change, the second tap finds the request id already pending and returns without sending anything. Exactly one row is removed.

I want the pending state keyed by request id, not by position or by holder. Positions shift as rows are removed, which is the reason the click reads the position late. Holders get recycled, so a disabled flag set on a button would leak to whatever row reuses that holder. So I keep a `HashSet<String>` of pending request ids. `onBindViewHolder` then sets both buttons' enabled state from that set. A recycled holder shows the right state for whatever coach it now displays, and a row scrolled away and back still appears busy.

To start a request, `onAcceptClick` and `onDenyClick` call a helper that tries to add the id to the set. If the id is already there, the tap is dropped. Otherwise the helper calls `notifyItemChanged(position)` so the row rebinds with both buttons disabled. I skip the notify when the position is `RecyclerView.NO_POSITION`. I still let that request go out, because today such a tap does reach the server and I don't want to change that. Rebinding through the adapter is simpler than passing the holder down into these private methods. It also keeps a single source of truth for the enabled state.

Finishing a request needs the opposite step. A second helper removes the id from the set. It then searches the list for the row that currently carries that request id and rebinds it. I search by id because the stored position may be stale by the time the reply arrives. I call this helper on every path: the "error" reply, any other unexpected reply, and `onError`. After a success I call it after `removeAt`. Normally the row is gone by then, so the search finds nothing and no notify is issued. In the rare case where the stale position removed some other row, the real row is still present and gets re-enabled, so it is not left stuck with dead buttons.

`acceptCoach` is public and keeps its signature. If something calls it directly without the click path, finishing still works: removing an id that is not in the set is harmless, and the rebind just refreshes the row. In `deny`, replies other than "successful" or "error" were silently ignored. That path now needs an explicit `else` so the buttons are released, and the comment above `deny` has to say so. The accept branches need braces so each can both release the row and log as before. The log texts, the toasts and the query parameters stay exactly as they are.

I considered disabling the clicked view directly, using the `v` the listeners already receive. That only covers one of the two buttons, and it is undone or misapplied as soon as the holder is rebound or recycled. I also considered a single adapter-wide "busy" flag. That would needlessly block work on other rows while one request is slow. The javadoc over the click handlers currently says only that the clicked view is unused. I extend it to mention that taps on a pending row send nothing.

A test should pin down three things. A second accept, or a deny, on the same row before any reply sends no second request. A "successful" reply removes exactly one row and leaves the others untouched. An "error" reply, an unexpected reply, or a network error leaves the row in place with both buttons enabled again, even if earlier rows were removed in the meantime.

@@ -30,6 +30,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sfit.ir.bodybuilding_coach.R;
 
@@ -47,6 +49,11 @@
     private DialogHelper messageHelper;
     private String gymName;
     private String gymId;
+    /**
+     * Request ids whose accept or deny call is still waiting for a reply; their rows are bound
+     * with both buttons disabled.
+     */
+    private final Set<String> pendingRequestIds = new HashSet<>();
 
     public JoinGymAdapter(ArrayList<CoachJoinItem> data, Context context, String gymId, String gymName) {
         this.coaches = data;
@@ -74,21 +81,60 @@
         holder.coachName.setTypeface(myTypeFace);
         holder.gymName.setTypeface(myTypeFace);
 
+        // keep both buttons disabled while this row's request is still waiting for a reply
+        final boolean pending = pendingRequestIds.contains(coach.getRequestId());
+        holder.acceptButton.setEnabled(!pending);
+        holder.denyButton.setEnabled(!pending);
+
         // read the position at click time, earlier removals shift the rows
         holder.acceptButton.setOnClickListener(v -> onAcceptClick(holder.getAdapterPosition(), coach, v));
         holder.denyButton.setOnClickListener(v -> onDenyClick(holder.getAdapterPosition(), coach, v));
     }
 
     /**
-     * The clicked view is not used; accept needs the request id and coach id, deny only the
-     * request id.
+     * The clicked view is not used; a tap on a row whose earlier request is still waiting for a
+     * reply sends nothing. Accept needs the request id and coach id, deny only the request id.
      */
     private void onAcceptClick(int position, CoachJoinItem coach, View v) {
+        if (!beginRequest(position, coach.getRequestId())) {
+            return;
+        }
         acceptCoach(position, coach.getRequestId(), coach.getCoachId());
     }
 
     private void onDenyClick(int position, CoachJoinItem coach, View v) {
+        if (!beginRequest(position, coach.getRequestId())) {
+            return;
+        }
         deny(position, coach.getRequestId());
+    }
+
+    /**
+     * Marks the request as waiting for a reply and rebinds its row so both buttons turn disabled.
+     * Returns false when the same request is already pending.
+     */
+    private boolean beginRequest(int position, String requestId) {
+        if (!pendingRequestIds.add(requestId)) {
+            return false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and rebinds the row that now carries this request id, if it is
+     * still in the list, so its buttons can be tapped again.
+     */
+    private void endRequest(String requestId) {
+        pendingRequestIds.remove(requestId);
+        for (int i = 0; i < coaches.size(); i++) {
+            if (requestId.equals(coaches.get(i).getRequestId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -116,15 +162,20 @@
                 // any other text falls through to logging.
                 if (response.equals("successful")) {
                     removeAt(position);
+                    endRequest(requestId);
                     messageHelper.showToast("درخواست مورد نظر تایید شد", Toast.LENGTH_SHORT);
-                } else if (response.equals("error"))
+                } else if (response.equals("error")) {
+                    endRequest(requestId);
                     Log.e("myGymAdapter", "response_error : " + response);
-                else
+                } else {
+                    endRequest(requestId);
                     Log.e("myGymAdapter", response);
+                }
             }
 
             @Override
             public void onError(ANError anError) {
+                endRequest(requestId);
                 Log.e("myGymAdapter", "Error : " + anError.getMessage());
             }
         });
@@ -132,7 +183,7 @@
 
     private void deny(final int position, final String requestId) {
         // Unlike accept, only the request id is sent, and replies other than "successful" or
-        // "error" are ignored without a log.
+        // "error" are not logged, though the row's buttons are still released.
         AndroidNetworking.get(context.getString(R.string.denied_join_gym_url))
                 .addQueryParameter("id", requestId)
                 .build().getAsString(new StringRequestListener() {
@@ -140,14 +191,19 @@
             public void onResponse(String response) {
                 if (response.equals("successful")) {
                     removeAt(position);
+                    endRequest(requestId);
                     messageHelper.showToast("درخواست مورد نظر رد شد", Toast.LENGTH_SHORT);
                 } else if (response.equals("error")) {
+                    endRequest(requestId);
                     Log.e("myGymAdapter", "response_error : " + response);
+                } else {
+                    endRequest(requestId);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
+                endRequest(requestId);
                 Log.e("myGymAdapter", "Error : " + anError.getMessage());
             }
         });
